The query-string helpers in Char lose information. getURLParams lowercases the whole URL, so mixed-case tokens and values come back altered. It keeps only the text up to a second '=' in a value, never decodes %xx escapes or '+', and treats a trailing #fragment as part of the last value. A repeated key keeps only one of its values.

There is also no way to change a single parameter in an existing URL, such as the page number in a paging link.

I want two things. First, a faithful way to read query parameters, with case, full values, decoding and repeated keys kept. Second, a way to set or remove one parameter in a URL while leaving the rest of the URL as written. getURLParams must keep behaving exactly as it does now.

Today the only query-string support is getURLParams, which sits on the private getUrlParamStr. getUrlParamStr trims and lowercases the whole URL, splits it on "[?]", and returns the second element or null. getURLParams then splits that on "[&]" and each pair on "[=]". It stores d_t[0] as the key and d_t[1] as the value, or an empty value for a bare key, in a plain HashMap.

Several losses follow from this. Lowercasing the whole URL turns "Page?Token=AbC%2B1" into {token=abc%2b1}. That value is lowercased and still percent-encoded, so a caller cannot get "AbC+1" back from it. Splitting on every '=' means "p?x=1=2" yields x=1, and the "=2" vanishes. Nothing strips a fragment, so "p?a=1#top" yields a="1#top". The HashMap keeps a single value per key, so "a=1&a=2" loses one of them. There is no helper at all for writing a URL back out with a parameter changed. Pages that build "next page" links therefore have to glue strings together by hand.

I do not want to repair getURLParams in place. Its lowercased keys are part of what it returns, and code that looks values up with lowercase keys would silently stop finding them. Its Map<String, String> type also cannot carry repeated keys. So the old method keeps its exact behaviour. The new reading path lives beside it under a different name, and the comment inside getURLParams gains a sentence that says it does not decode and names the alternative. The file's header comment also needs to mention rewriting and the new dependencies, because it currently lists getURLParams on getUrlParamStr as the only query path.

The core is a small private splitUrl. It trims the URL without lowercasing it. It cuts off everything from the first '#' as the fragment, then cuts at the first '?' to separate the page from the query. It returns {page, query or null, fragment or null}. Splitting on the first '?' keeps the whole rest as the query. That means a second '?' inside a value is kept, where getUrlParamStr's a_d[1] drops whatever follows it.

The public parser, parseQuery, works on a raw query string, the text after '?', so a form body or a stored query can be read with it as well. It uses the file's own split with "&". That method treats the separator as literal text, the same way getExtName already uses it, so no regex escaping is involved. Empty pairs coming from "&&" or a trailing '&' are skipped. Each pair is cut at its first '=' only. Key and value are decoded through a private urlDecode, and a pair whose decoded key is empty, such as "=1", is skipped. A bare key gets an empty value, as getURLParams already does. The result is a LinkedHashMap from key to a List of values, so parameter order and repeated keys survive.

getURLParamValues wraps this for a full URL by handing splitUrl's query part to parseQuery. getURLParam returns the first value of one key, matched case-sensitively, or an empty string when the key is absent. The empty string follows the file's habit of returning "" rather than null. With these, "Page?Token=AbC%2B1" and key "Token" gives "AbC+1". "p?x=1=2" gives x=[1=2], and "p?a=1#top" gives a=[1].

For decoding and encoding I use java.net.URLDecoder and URLEncoder with a caller-chosen charset, defaulting to UTF-8 when enc is null. The rest of the file already takes charset names as strings in getEncode, so the same convention fits here. The file's style is also to degrade rather than throw. urlDecode therefore catches UnsupportedEncodingException for an unknown charset, and IllegalArgumentException for a broken escape such as "%zz", and then returns the text as written. urlEncode catches the charset error the same way. Both need new imports, and LinkedHashMap needs one too.

For writing, buildQuery does the reverse of parseQuery. Pairs are joined by '&' and each key and value is encoded. A null value or an empty list writes the bare key, and empty or null keys are skipped. So {a=[1, 2], b=[]} gives "a=1&a=2&b", and a null map gives "". One detail should be stated plainly in its comment: URLEncoder writes a space as '+'.

setURLParam and removeURLParam share one private rewriteParam. Here I weighed the obvious route, which is to parse the query, change the map, and call buildQuery. It is simple, but it decodes and re-encodes every untouched pair. That would turn "q=a%20b" into "q=a+b" and "~" into "%7E", so a link would change in places the caller never asked about. Instead, rewriteParam walks the raw pairs from split and decodes only each pair's key to compare it with the wanted key. Pairs with other keys are copied exactly as written. The first matching pair is replaced by the encoded key=value, and later matching pairs are dropped. If nothing matched, the new pair is appended. Afterwards it reassembles the page, a '?' only when pairs remain, and the '#' plus fragment when there was one. A null value means removal, so removeURLParam is rewriteParam with null.

Concretely, setURLParam("List.jsp?Page=2&q=a%20b#top", "Page", "3", null) splits into "List.jsp", "Page=2&q=a%20b" and "top". The first pair's key decodes to "Page" and is replaced with "Page=3", while "q=a%20b" is copied untouched. The result is "List.jsp?Page=3&q=a%20b#top". removeURLParam("list.jsp?page=2", "page", null) drops the only pair, so no '?' is written and the result is "list.jsp".

Edge cases deserve care. A null URL, a null key or an empty key is returned unchanged by the rewriter, because there is nothing meaningful to do. "page?" has an empty query string, so setting a key gives "page?k=v" and removing one gives "page". The rewriter drops empty pairs, and the URL comes back trimmed, since splitUrl trims. Both are small changes to untouched text, and the comment should state them. A value containing '&', '=' or '#' is encoded, so it cannot break the structure. Keys compare case-sensitively in every new method, because preserving case is the point of the new path. That is a deliberate difference from getURLParams.

None of the existing signatures or results change. getURLParams, getUrlPage and getUrlParamStr keep their bodies, and only a comment is extended. Everything new is added alongside, so all current callers get what they get today. The methods are placed in the file's alphabetical order: buildQuery before checkFtp, the two getURLParam readers before getURLParams, parseQuery before reLen, removeURLParam before resolveSrc, setURLParam before split, splitUrl after split, and the codec helpers at the end.

A test should pin these cases. "Page?Token=AbC%2B1" should read as "AbC+1". "p?x=1=2" should give [1=2]. "p?a=1&a=2#top" should give a=[1, 2]. "%zz" and an unknown charset should come back raw. The List.jsp example should keep q=a%20b byte for byte and keep the fragment. Setting a missing key should append it, and removing the last key should drop the '?'. buildQuery on {a=[1, 2], b=[]} should give "a=1&a=2&b". Finally, getURLParams on "Page?A=1&b" should still give {a=1, b=""}.

@@ -1,16 +1,20 @@
 /*
  * Static text helpers for web pages. They cover regex checks for addresses, nicknames and mobile
- * numbers, HTML tag stripping and image source extraction, HTML escaping, query-string parsing,
- * padding, truncation by display width and lenient number parsing. Many methods return an empty
- * string, false or 0 instead of throwing when input is null or unparsable. getExtName relies on
- * split, getURLParams on getUrlParamStr, and toLength on the width rule of getLength; no method
- * keeps shared state.
+ * numbers, HTML tag stripping and image source extraction, HTML escaping, query-string parsing
+ * and rewriting, padding, truncation by display width and lenient number parsing. Many methods
+ * return an empty string, false or 0 instead of throwing when input is null or unparsable.
+ * getExtName relies on split, getURLParams on getUrlParamStr, the decoding query helpers and the
+ * parameter setters on splitUrl and split, and toLength on the width rule of getLength; no
+ * method keeps shared state.
  */
 package com.norrotec;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +24,39 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Char { 
+
+	// 组装参数串
+	public static String buildQuery(Map<String, List<String>> params, String enc) {
+		// Writes key=value pairs joined by &, each key and value percent-encoded with enc (UTF-8
+		// when null; a space becomes +). A key with no values, or a null value, is written as the
+		// bare key, so {a=[1, 2], b=[]} gives "a=1&a=2&b". Null or empty keys are skipped, and a
+		// null map gives an empty string.
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, List<String>> e : params.entrySet()) {
+			if (e.getKey() == null || e.getKey().length() == 0) {
+				continue;
+			}
+			String k_t = urlEncode(e.getKey(), enc);
+			List<String> l_v = e.getValue();
+			if (l_v == null || l_v.isEmpty()) {
+				l_v = new ArrayList<String>();
+				l_v.add(null);
+			}
+			for (String v_t : l_v) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(k_t);
+				if (v_t != null) {
+					sb.append("=").append(urlEncode(v_t, enc));
+				}
+			}
+		}
+		return sb.toString();
+	}
 
 	public static boolean checkFtp(String st) {
 		boolean ok = false;
@@ -212,11 +249,35 @@
 
 	}
 
+	public static String getURLParam(String url_data, String key, String enc) {
+		// First decoded value of key in the query of url_data, matched case-sensitively, or an
+		// empty string when the key is absent. "Page?Token=AbC%2B1" with key "Token" gives "AbC+1".
+		if (url_data == null || key == null) {
+			return "";
+		}
+		List<String> l_v = getURLParamValues(url_data, enc).get(key);
+		if (l_v == null || l_v.isEmpty()) {
+			return "";
+		}
+		return l_v.get(0);
+	}
+
+	public static Map<String, List<String>> getURLParamValues(String url_data, String enc) {
+		// Unlike getURLParams, case is kept, a value runs to the end of its pair, repeated keys
+		// keep every value in order, and the #fragment is not part of the last value:
+		// "p?a=1&a=2#top" gives {a=[1, 2]}. See parseQuery for the decoding rules.
+		if (url_data == null) {
+			return new LinkedHashMap<String, List<String>>();
+		}
+		return parseQuery(splitUrl(url_data)[1], enc);
+	}
+
 	public static Map<String, String> getURLParams(String url_data) {
 		Map<String, String> m_s = new HashMap<String, String>();
 		// The whole URL is lowercased before parsing, so keys and values come back in lower case:
 		// "Page?A=1&b" gives {a=1, b=""}. For "x=1=2" only the part before the second = is kept as
-		// the value.
+		// the value. Nothing is percent-decoded; getURLParamValues reads the same URL without
+		// these losses.
 		String p_s = getUrlParamStr(url_data);
 
 		if (p_s != null) {
@@ -338,6 +399,44 @@
 		return s;
 	}
 
+	// 解析参数串
+	public static Map<String, List<String>> parseQuery(String query, String enc) {
+		// query is the text after ?, without the ?. Pairs are split on every &, and each pair on
+		// its first = only, so "x=1=2" gives x=[1=2]. Keys and values are percent-decoded with enc
+		// (UTF-8 when null) and + becomes a space. A key without = gets an empty value, empty pairs
+		// and empty keys are skipped, and repeated keys collect their values in order.
+		Map<String, List<String>> m_s = new LinkedHashMap<String, List<String>>();
+		if (StringUtils.isBlank(query)) {
+			return m_s;
+		}
+		String[] a_d = split(query, "&");
+		for (String v_t : a_d) {
+			if (v_t.length() == 0) {
+				continue;
+			}
+			int pos = v_t.indexOf('=');
+			String k_t;
+			String val;
+			if (pos == -1) {
+				k_t = urlDecode(v_t, enc);
+				val = "";
+			} else {
+				k_t = urlDecode(v_t.substring(0, pos), enc);
+				val = urlDecode(v_t.substring(pos + 1), enc);
+			}
+			if (k_t.length() == 0) {
+				continue;
+			}
+			List<String> l_v = m_s.get(k_t);
+			if (l_v == null) {
+				l_v = new ArrayList<String>();
+				m_s.put(k_t, l_v);
+			}
+			l_v.add(val);
+		}
+		return m_s;
+	}
+
 	public static String reLen(String mess, int leg) {
 		String re = null;
 		try {
@@ -375,6 +474,61 @@
 		return re;
 	}
 	
+	public static String removeURLParam(String url_data, String key, String enc) {
+		// Drops every pair whose decoded key equals key (case-sensitively). The ? goes too when no
+		// pair is left, so "list.jsp?page=2" without page gives "list.jsp".
+		return rewriteParam(url_data, key, null, enc);
+	}
+
+	private static String rewriteParam(String url_data, String key, String value, String enc) {
+		// Pairs with another key are copied as written, so their encoding and case stay; empty
+		// pairs from && are dropped and the URL comes back trimmed. The first pair with key takes
+		// the new value and later ones go. A missing key is appended at the end, before any
+		// #fragment. A null value removes the key.
+		if (url_data == null || key == null || key.length() == 0) {
+			return url_data;
+		}
+		String[] u_d = splitUrl(url_data);
+		String pair = value == null ? null : urlEncode(key, enc) + "=" + urlEncode(value, enc);
+		boolean found = false;
+		StringBuilder sb = new StringBuilder();
+		if (u_d[1] != null) {
+			for (String v_t : split(u_d[1], "&")) {
+				if (v_t.length() == 0) {
+					continue;
+				}
+				int pos = v_t.indexOf('=');
+				String k_t = urlDecode(pos == -1 ? v_t : v_t.substring(0, pos), enc);
+				if (k_t.equals(key)) {
+					if (found || pair == null) {
+						found = true;
+						continue;
+					}
+					found = true;
+					v_t = pair;
+				}
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(v_t);
+			}
+		}
+		if (!found && pair != null) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(pair);
+		}
+		String rs = u_d[0];
+		if (sb.length() > 0) {
+			rs = rs + "?" + sb.toString();
+		}
+		if (u_d[2] != null) {
+			rs = rs + "#" + u_d[2];
+		}
+		return rs;
+	}
+
 	/**
 	 * src属性的相对路径处理。
 	 * @param script   需要转换的脚本字符串 
@@ -410,6 +564,14 @@
 		return script;
 	}
 
+	public static String setURLParam(String url_data, String key, String value, String enc) {
+		// Sets key to value, encoded with enc (UTF-8 when null), keeping the path, the other pairs
+		// and the #fragment as they are. "List.jsp?Page=2&q=a%20b#top" with Page set to 3 gives
+		// "List.jsp?Page=3&q=a%20b#top", and a URL without the key gets it appended. A null value
+		// removes the key as removeURLParam does.
+		return rewriteParam(url_data, key, value, enc);
+	}
+
 	// 分割字符串
 	public static String[] split(String d, String s) {
 		// Splits on the literal text s, not a regex. "a.b." split by "." gives [a, b, ""], because
@@ -436,6 +598,27 @@
 			results = new String[] { d };
 		}
 		return results;
+	}
+
+	// 拆分地址：页面、参数串、锚点
+	private static String[] splitUrl(String url_data) {
+		// Returns {page, query, fragment}; query and fragment are null when their mark is absent.
+		// The text is trimmed but not lowercased. The fragment is cut at the first #, then the
+		// query at the first ?, so a later ? stays inside the query.
+		String page = url_data.trim();
+		String query = null;
+		String anchor = null;
+		int pos = page.indexOf('#');
+		if (pos != -1) {
+			anchor = page.substring(pos + 1);
+			page = page.substring(0, pos);
+		}
+		pos = page.indexOf('?');
+		if (pos != -1) {
+			query = page.substring(pos + 1);
+			page = page.substring(0, pos);
+		}
+		return new String[] { page, query, anchor };
 	}
 
 	// 过滤SQL注入字符
@@ -601,6 +784,26 @@
 		return o;
 	}
 
+	private static String urlDecode(String s, String enc) {
+		// An unknown charset or a broken % escape leaves the text as written.
+		try {
+			return URLDecoder.decode(s, enc == null ? "UTF-8" : enc);
+		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return s;
+	}
+
+	private static String urlEncode(String s, String enc) {
+		// Spaces become +, as URLEncoder writes them. An unknown charset leaves the text as
+		// written.
+		try {
+			return URLEncoder.encode(s, enc == null ? "UTF-8" : enc);
+		} catch (UnsupportedEncodingException e) {
+		}
+		return s;
+	}
+
 	String text;
 
 }
